The wizard's verify answer only says whether the check passed, with a failure kind or an account name. After a network failure the client cannot tell whether the earlier verified session still stands, nor which step to continue on, without asking again. Successful, invalid and network answers should also carry `verified` and `startStep`, reflecting the stored state. Existing fields and status codes stay.

A failed verify answers today with a body of exactly two fields, `ok` and `kind`, and a successful one has `ok` plus the account name when there is one. That describes the check itself, not where the user stands afterwards. The two differ most on the network path: it returns before the flag is set or saved, so an earlier verified state is kept, yet the body says only `ok` false and `kind` "network". A client can easily read that as a lost session.

The fix is to report the stored state next to the result. `wizardStartStep` already derives the step from the settings, and the source connect handler builds its view from it, so reusing it keeps the verify answer in agreement with the rest of the program. For `verified` I require both a configured cookie and the persisted flag, because a flag left behind after the cookie is cleared should not count. I read both values from the settings and not from `result.ok()`: copying the result would make the network answer say false, which is precisely the wrong message there.

Take a user whose session was verified earlier and whose cookie is still stored, with a check that fails on the network. Under the present lines the body is `ok` false, `kind` "network". Under the new ones it also has `verified` true and a `startStep` computed from the unchanged settings. If the check comes back invalid instead, the flag is stored as false first, so the body has `kind` "invalid", `verified` false and the step that follows from that. I do not state a step number, since that is decided by the wizard state and also depends on whether the features are confirmed.

An alternative is to have the client call the status endpoint after every verify. That costs a second request right after a network problem, and the handler already holds the settings it needs. Another is to put the fields on the network answer alone, but then the client needs two ways of moving on. One small helper called from the success branch and from `verifyFailure` gives all three answers the same two fields. `verifyFailure` has to take the settings for this; it is private, so only its two calls change. An error while saving is a different matter, because memory and disk may then disagree, and I leave that answer out of this.

The new fields come after the existing ones and nothing is renamed, so a client that ignores unknown fields should carry on as before. Tests should pin a network failure with the flag previously true and previously false, an invalid cookie after a verified state, and a success with and without an account name. Each should compare `startStep` with what `wizardStartStep` returns for the same settings, and check that `ok`, `kind` and the 200 status are unchanged.

@@ -82,7 +82,8 @@
         // Network failures still answer 200 with kind "network", but they return before the flag
         // is set or saved, so a transient outage does not mark the session unverified.
         if ("network".equals(outcome)) {
-            ctx.status(200).json(verifyFailure("network"));
+            // Nothing was written, so the body reports the state kept from the last completed check.
+            ctx.status(200).json(verifyFailure(settings, "network"));
             return;
         }
         // An invalid cookie stores false here, so a later status call reports verified as false.
@@ -102,9 +103,10 @@
             if (result.account() != null) {
                 body.put("account", result.account());
             }
+            putProgress(settings, body);
             ctx.status(200).json(body);
         } else {
-            ctx.status(200).json(verifyFailure("invalid"));
+            ctx.status(200).json(verifyFailure(settings, "invalid"));
         }
     }
 
@@ -133,10 +135,22 @@
         }
     }
 
-    private static Map<String, Object> verifyFailure(String kind) {
+    private static Map<String, Object> verifyFailure(DiggoSettings settings, String kind) {
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("ok", false);
         body.put("kind", kind);
+        putProgress(settings, body);
         return body;
     }
+
+    /**
+     * Adds where the wizard stands after a check: whether the stored session counts as verified,
+     * and the step to continue on. Both carry the same names and meaning as in the status body.
+     */
+    private static void putProgress(DiggoSettings settings, Map<String, Object> body) {
+        // Read from the settings rather than from the check's result, so a network failure still
+        // reports a session that was verified earlier.
+        body.put("verified", configured(settings) && settings.pluginVerified(PLUGIN_ID));
+        body.put("startStep", wizardStartStep(settings));
+    }
 }
